The API error dialog accepts an HTTP response status from its caller but never shows it. The message contains only the error code, and when the caller has no error code the user sees a meaningless "(0)", even if the status is known. Someone reading the screen out to support then has nothing useful to quote.

Show the status next to the error code, marked as HTTP, and leave out any code that was not supplied. Do not repeat a status equal to the error code. A dialog with neither text nor codes must still show "(0)".

ExtrasSpec declares two numeric extras, errorCode and responseStatusCode, and both default to 0. The body text in onCreate is built from errorMessage and errorCode alone, and the lazy properties that feed it read only those two values. A caller can therefore set responseStatusCode in good faith, and the number never reaches the message. For an error dialog this is a real loss, because the status often tells whether the server refused the request or failed while handling it.

The second half of the problem is the default. Since errorCode falls back to 0 and the text always appends it in parentheses, a caller without an error code gets "(0)" on screen. Zero looks like a code, but it only means that nobody passed one. The case where the status matters most, a failed response with no API code to go with it, is exactly the case where the dialog shows the least helpful number.

Take message "Timeout", errorCode left at its default and responseStatusCode 504. The present expression joins "Timeout" and "(0)" with a line break, so the 504 is lost. With the new text the second line becomes "(HTTP 504)". Now take no message, errorCode 1001 and responseStatusCode 503. Today the whole text is "(1001)", and afterwards it is "(1001 / HTTP 503)". The HTTP marker is needed because two bare numbers side by side would not tell the reader which one is which.

I treat 0 as "not supplied" for both extras. It is already the default of both, and 0 is not a valid HTTP status. A caller that deliberately passes errorCode 0 cannot be told apart from one that omits it, because bundleOrDefault gives the same Int in both cases. Making the extras nullable would separate the two, but it would also change the type of public properties that the launcher code may rely on, since it builds the intent for this activity and works through ExtrasSpec. I keep the types and the default value, and only give that default a name, so that the extras and the formatting agree on what it means.

Some callers probably copy the HTTP status into errorCode when the response carries no code of its own. Printing "(503 / HTTP 503)" would only be noise, so a status equal to the error code is skipped and the text stays "(503)", as it is today. The bare number loses the HTTP marker in that case, but I prefer an unchanged text to a longer one that adds no information. A status that differs is always shown, including a successful one. An API error delivered with status 200 reads "(1001 / HTTP 200)", which correctly says that the server did answer.

When neither code is supplied, the parentheses can go, as long as there is a message to show. "Timeout" on its own is clearer than "Timeout" followed by "(0)". Without a message, dropping the codes as well would leave the body of the dialog blank, so there I keep "(0)" as the last resort. The check has to cover an empty message as well as a null one. An empty string survives listOfNotNull, and if only null were tested, an empty message without codes would produce an empty body. With isNullOrEmpty that input still gives a line break followed by "(0)", which is what the present expression yields.

The expression in onCreate could be stretched to cover all this, but it would then hold the default handling, the duplicate rule, the separator and the fallback in one place that can only be exercised by starting the activity. I would rather have a function that takes the three plain values and returns the string. It fits in the companion object, because it needs neither the intent nor the binding. Marking it internal lets a unit test in the same module call it directly, while the helper that formats the codes can stay private.

Using the status to choose an explanatory sentence, for example one wording for 4xx and another for 5xx, is also tempting. I leave that out. The caller already supplies the message, and two explanations from two sources could contradict each other. Showing the number is enough, and it adds no wording that someone would have to agree on or translate.

The result sent to the caller is unaffected. The event posted in finishWithAction carries only dialogId, and the refused flag selects its type, so neither the status nor the new text gets into it. The file comment does need attention, because it describes the message as the text plus one numeric code. The extras also deserve a short description each, so that a caller knows that 0 hides a code and that the status is displayed.

A test should pin down the complete strings, because the separator and the line break are part of the result. The cases worth having are an error code alone, a status alone, both with different values, both with the same value, and neither code with a message, with a null message and with an empty one. A negative error code such as -1 is worth adding too: it differs from 0, so it must still appear as "(-1)". One check on the activity itself, with responseStatusCode set in the extras, would confirm that the value travels from the intent to messageText.

@@ -1,8 +1,9 @@
 /*
  * Shows an API error as a dialog built from intent extras. It waits for the view model's answer,
  * then closes and posts an agree or refuse DialogActionEvent on the EventBus. The message joins
- * the optional error text with the numeric code in parentheses. The extras decide the button
- * labels, whether a refuse button appears and whether back closes the dialog.
+ * the optional error text with the error code and the HTTP status in parentheses, leaving out a
+ * code that was not passed. The extras also decide the button labels, whether a refuse button
+ * appears and whether back closes the dialog.
  */
 package jp.co.dorneren.fodviewer.tv.ui.dialog
 
@@ -26,6 +27,8 @@
 
 /**
  * APIエラー発生時に表示するダイアログ
+ *
+ * 本文にはエラーメッセージと、渡されたコード（エラーコード、HTTP ステータス）を表示する
  */
 @AndroidEntryPoint
 class ApiErrorDialogActivity : ComponentActivity() {
@@ -33,8 +36,10 @@
     object ExtrasSpec : BundleSpec() {
         /** 押下イベントの dialogTag。未指定なら apiErrorType のコードを使う */
         var dialogId: String? by bundleOrNull()
-        var errorCode: Int by bundleOrDefault(0)
-        var responseStatusCode: Int by bundleOrDefault(0)
+        /** API のエラーコード。0 は未指定扱い */
+        var errorCode: Int by bundleOrDefault(NO_CODE)
+        /** HTTP レスポンスのステータスコード。0 は未指定扱い。errorCode と同じ値なら重ねて表示しない */
+        var responseStatusCode: Int by bundleOrDefault(NO_CODE)
         var isDismissable: Boolean by bundleOrDefault(true)
         var message: String? by bundleOrNull()
         /** 同意ボタンの文言 */
@@ -50,6 +55,7 @@
      */
     private val dialogId by lazy { withExtras(ExtrasSpec) { dialogId ?: apiErrorType.code } }
     private val errorCode by lazy { withExtras(ExtrasSpec) { errorCode } }
+    private val responseStatusCode by lazy { withExtras(ExtrasSpec) { responseStatusCode } }
     private val errorMessage by lazy { withExtras(ExtrasSpec) { message } }
 
     private val viewModel: ApiErrorDialogViewModel by viewModels()
@@ -66,9 +72,7 @@
             binding.btnRefuse.isVisible = detail != null
         }
         binding.titleText.isVisible = false
-        // With message "Timeout" and errorCode 500, the text is two lines: Timeout, then (500).
-        // With no message, it is just (500).
-        binding.messageText.text = listOfNotNull(errorMessage, "($errorCode)").joinToString("\n")
+        binding.messageText.text = buildMessage(errorMessage, errorCode, responseStatusCode)
         // Back counts as refusal only while the refuse button is showing, so with no detail extra
         // it posts an agree event. When isDismissable is false, the callback still takes the
         // press, so back does nothing.
@@ -90,4 +94,35 @@
         finish()
         EventBus.post(if (refused) DialogActionEvent.DialogRefuse(dialogId) else DialogActionEvent.DialogAgree(dialogId))
     }
+
+    companion object {
+        /** コードの extra が未指定のときの値 */
+        private const val NO_CODE = 0
+
+        /**
+         * Builds the body text: the message, then the codes on a line of their own.
+         *
+         * With message "Timeout", errorCode 1001 and status 503, the text is two lines: Timeout,
+         * then (1001 / HTTP 503). With no message, it is just the codes. With no codes, it is just
+         * the message. If both are missing, (0) is shown so that the dialog is never blank.
+         */
+        internal fun buildMessage(message: String?, errorCode: Int, responseStatusCode: Int): String {
+            val codes = formatCodes(errorCode, responseStatusCode)
+                ?: "($NO_CODE)".takeIf { message.isNullOrEmpty() }
+            return listOfNotNull(message, codes).joinToString("\n")
+        }
+
+        /**
+         * Returns the passed codes in parentheses, or null if there are none. A status equal to
+         * the error code is left out, since it would only repeat the same number.
+         */
+        private fun formatCodes(errorCode: Int, responseStatusCode: Int): String? {
+            val codes = listOfNotNull(
+                errorCode.takeIf { it != NO_CODE }?.toString(),
+                responseStatusCode.takeIf { it != NO_CODE && it != errorCode }?.let { "HTTP $it" }
+            )
+            return codes.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = " / ", prefix = "(", postfix = ")")
+        }
+    }
 }
